When someone has scrolled back in the call chat, the new-message tip only says that something new has arrived. It looks the same for one message as for thirty, so the reader cannot judge whether to jump down. The tip should keep its current wording and add the number of messages not seen yet, shown as 99+ above 99. The number should grow as messages arrive and fall as the reader scrolls down through them. The screen hosting the view should also be able to follow the exact number. When the tip appears and disappears must stay as it is.

The tip is a plain on/off signal today. When rows are inserted, the observer compares `lastPosition` with `preItemCount - 4` and either makes `txtNewMsgTips` visible or calls `scrollToLastItem()`. The code never sets the tip's text at that point, so the second and the tenth message only make an already visible view visible again. The insert callback knows how many rows arrived, through its `itemCount` parameter, but that figure is not used for the tip.

Take a list with `preItemCount` at 20 and a last visible position of 10. Three messages arrive one after another. Under the present condition the first gives 10 < 16, so the tip appears, and the following two leave it exactly as it was. The reader sees the same label three times. What I want after those three inserts is the existing label followed by (3).

The number needs some state, because it cannot be derived from the scroll position alone. Someone reading at position 10 of 23 rows has 12 rows below, but most of those are old messages that were already on screen earlier. Showing 12 would be wrong. So I keep `unseenCount`, which grows only with rows that arrive while the tip applies, and I use the scroll position only to lower it.

Lowering happens in `onScrolled`, which already reads `lastPosition`. The rows that can still be unseen are those below the last visible one, which is `adapter().itemCount - 1 - lastPosition`. The new count is the smaller of that value and the current count. With 23 items and a count of 3, scrolling down to position 20 leaves 2 rows below, so the count becomes 2. At position 22 nothing is left and the count is 0, at the same moment as the existing check hides the tip. Scrolling back up cannot raise the number, because the minimum keeps the lower value.

On insert there are two cases, and they must not count the same rows twice. If the tip is already showing, the inserted rows are added before any branch is taken, including the branch for a settling fling. That branch sends the list to the bottom, but the tip stays up until the last item is visible, so its number has to include the newest rows in the meantime. If the tip is not showing, only the branch that makes it visible starts the count, with the number of rows just inserted.

I considered counting every insert and letting the scroll callback bring the number back to 0. That is simpler, but a reader who sits at the bottom would then produce a change to 1 and back to 0 for each message. Anything the hosting screen draws from the number would flicker. With the rule above, an insert at `preItemCount` 20 and last visible position 17 takes the scrolling branch as it does now, and the count stays at 0 with no notification.

This also gives a useful invariant: the count is above 0 exactly while the tip is showing. The tip becomes visible only together with a count of at least one. It stays above 0 while at least one row is below the last visible one, and it reaches 0 under the same condition that hides the tip. I leave the two existing `setVisibility` calls where they are, so the timing of the tip does not depend on the new code.

For the text I take the label from the view itself in `setupNewMsgTips` and append the number in brackets. The wording then stays in the layout, where it presumably lives today, and I do not need a new string resource. The label has to be read once, before any number is written, because otherwise a later read would pick up an old number. If the label is empty, the number stands alone without brackets. When the count returns to 0 the plain label is restored.

Initialisation order matters here. The `init` block calls `setupViews`, and Kotlin runs property initialisers and `init` blocks in source order. If the label were declared further down with an empty initial value, that initialiser would run after setup and wipe the captured text. So the new state goes next to `presenter`, above `init`, and I record the reason in a comment.

A tip is a small element, so I cap the displayed number: 99 shows as 99, and 100 shows as 99+. The stored count is not capped, because it must still fall correctly as the reader scrolls, and the hosting screen gets the exact value. Whether the tip's background leaves room for the longer text still has to be checked in the layout.

For the hosting screen I follow the pattern the class already uses with `OnSlideListener`: a nested interface with one method, and a setter. The setter reports the current count immediately, so a screen that registers while messages are already waiting does not have to wait for the next change. It accepts null so that the screen can stop listening. The existing `setGestureDetectorListener` and its interface stay as they are.

`onScrolled` runs very often, so the update function returns early when the number has not changed. That avoids setting the text, and possibly requesting a layout, on each frame, and it means the listener hears only real changes. After a tap on the tip, the smooth scroll passes the waiting rows and the number counts down until the tip disappears. I find that acceptable, since it matches what is on screen.

The count relies on new rows being appended at the end. The surrounding code already assumes this, since it treats the last item as the newest. A partly visible row counts as seen, because `findLastVisibleItemPosition` includes such rows and the existing hide condition uses the same value. RecyclerView also calls `onScrolled` when a layout changes the visible range, so the count is corrected then too.

Tests should pin down the number rather than only the visibility. The main case is three inserts with the last visible position at 10 of 20, then a scroll to 20 and to 22, expecting 3, 2 and 0 and a hidden tip at the end. A second case inserts at position 17 and expects no notification. A third inserts during a settling fling with the tip showing and expects one more. The text needs checks at 99 and 100, and a listener registered late should receive the current count straight away.

@@ -3,8 +3,9 @@
  * newest entry. While attached to a window it listens on EventBus: ChatEvent goes through
  * MsgPresenter, which calls back onMessageReceived or onEventReceived, while tip and gift events
  * are turned into entities and added to the adapter directly. Every insert hides the cover and
- * then either scrolls to the bottom or shows the new-message tip. A horizontal swipe slides the
- * list out and notifies the OnSlideListener, and initPaint slides it back in.
+ * then either scrolls to the bottom or shows the new-message tip, which carries the number of
+ * messages not seen yet; an OnUnseenCountListener can follow that number. A horizontal swipe
+ * slides the list out and notifies the OnSlideListener, and initPaint slides it back in.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -52,6 +53,32 @@
      * onDetachedFromWindow.
      */
     private val presenter = MsgPresenter(this)
+
+    /**
+     * Messages that arrived while the user was reading further up and that have not been on screen
+     * since. It is above 0 exactly while the new-message tip is showing.
+     */
+    private var unseenCount = 0
+    /**
+     * The wording of the tip as the layout defines it, without a number. It has to be declared
+     * above init: setupViews fills it there, and an initializer further down would run afterwards
+     * and wipe it.
+     */
+    private var tipsLabel: String = ""
+    private var unseenListener: OnUnseenCountListener? = null
+
+    private companion object {
+        // The highest number the tip spells out; anything above is shown as "99+".
+        const val MAX_TIPS_COUNT = 99
+    }
+
+    /**
+     * Told about every change of the number of unseen messages. The count is exact, so it can be
+     * higher than the number the tip displays, and it is 0 once the newest message is visible.
+     */
+    interface OnUnseenCountListener {
+        fun onUnseenCountChanged(count: Int)
+    }
     interface OnSlideListener {
         fun onSlide()
     }
@@ -112,7 +139,10 @@
         })
     }
     private fun setupNewMsgTips() {
-        findViewById<TextView>(R.id.txtNewMsgTips).setOnClickListener(object : ClickDebounceListener() {
+        val tips = findViewById<TextView>(R.id.txtNewMsgTips)
+        // Read once, before any number is written to the view.
+        tipsLabel = tips.text.toString()
+        tips.setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(view: View) {
                 scrollToLastItem()
             }
@@ -131,6 +161,12 @@
                 // 新消息插入时，根据最后可见位置决定滚动到底部还是显示新消息提示
                 val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
                 Log.d("jmk", "preItemCount: " + preItemCount + ", currentCount: " + adapter().itemCount + ", lastPosition: " + lastPosition);
+                // While the tip is showing, new rows are added to its number whichever branch runs
+                // below, because the tip stays up until the last item is visible.
+                val tipShowing = unseenCount > 0
+                if (tipShowing) {
+                    updateUnseenCount(unseenCount + itemCount)
+                }
                 // A settling fling is stopped and the list jumps to the newest item, so the fling
                 // does not carry the list away from the bottom.
                 if (findViewById<RecyclerView>(R.id.recyclerView).scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -144,6 +180,10 @@
                 // 20 earlier items, a last visible position of 14 (below 16) shows the tip, while
                 // 16 or more scrolls to the bottom.
                 if (preItemCount > 0 && lastPosition < preItemCount - 4) {
+                    // The tip is about to appear, so counting starts with the rows just inserted.
+                    if (!tipShowing) {
+                        updateUnseenCount(itemCount)
+                    }
                     findViewById<TextView>(R.id.txtNewMsgTips)?.setVisibility(View.VISIBLE)
                 } else {
                     scrollToLastItem()
@@ -154,6 +194,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
+                // Only rows below the last visible one can still be unseen. With 23 items, 3 of
+                // them unseen, a last visible position of 20 leaves 2. Scrolling back up never
+                // raises the number, because the smaller value wins.
+                val rowsBelow = Math.max(adapter().itemCount - 1 - lastPosition, 0)
+                updateUnseenCount(Math.min(unseenCount, rowsBelow))
                 // The tip is hidden once the last item is visible, whether the user scrolled there
                 // by hand or the list scrolled there on its own.
                 if (lastPosition >= adapter().itemCount - 1) {
@@ -203,6 +248,15 @@
     private var listener: OnSlideListener? = null
     fun setGestureDetectorListener(listener: OnSlideListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called at once with the current count, so a screen that registers while
+     * messages are already waiting starts with the right number. Passing null stops the reports.
+     */
+    fun setUnseenCountListener(listener: OnUnseenCountListener?) {
+        unseenListener = listener
+        listener?.onUnseenCountChanged(unseenCount)
     }
 
     /**
@@ -236,6 +290,32 @@
         Trackers.getInstance().sendTrackData(TrackClearScreenSlideEntry())
     }
     /**
+     * Stores the count, writes it to the tip and reports it. Scrolling calls this very often, so an
+     * unchanged count returns early and neither touches the text nor reaches the listener. Showing
+     * and hiding the tip is left to the callers.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        findViewById<TextView>(R.id.txtNewMsgTips)?.text = buildTipsText(count)
+        unseenListener?.onUnseenCountChanged(count)
+    }
+
+    /**
+     * Appends the number to the wording from the layout: 3 gives "label (3)" and 100 gives
+     * "label (99+)". A count of 0 gives the plain label back.
+     */
+    private fun buildTipsText(count: Int): String {
+        if (count <= 0) {
+            return tipsLabel
+        }
+        val number = if (count > MAX_TIPS_COUNT) "${MAX_TIPS_COUNT}+" else count.toString()
+        return if (tipsLabel.isEmpty()) number else "$tipsLabel ($number)"
+    }
+
+    /**
      * The index is clamped to 0, so an empty list scrolls to 0 instead of -1.
      */
     private fun scrollToLastItem() {
